A child mob stays at exactly half size for its whole childhood, then doubles in a single update when its pull counter reaches zero. Its body should instead grow in a few even steps as the counter climbs, from half size for a newborn to full size at zero, with server and client agreeing. Other code, such as whatever draws the mob, needs to be able to read the current scale. A base size should also take effect as soon as it is set, at the mob's current scale. Saved data, the synced counter and the meaning of being a child must not change.

The size of this mob hangs on one yes-or-no question. updateSize takes a boolean and picks either 1F or 0.5F, and every caller in these lines passes isChild(), which is true for any counter below zero. The counter itself holds far more information than that. A thrown copy starts at -24000 and climbs one step per update, yet all of that range collapses into a single size. The body sits at half for 24000 updates and then doubles between one update and the next.

The cause is simply that the magnitude of the counter is discarded before the scale is chosen. Nothing extra has to be stored or sent to fix it: the counter is already in the data watcher and already goes to NBT. If the scale is a pure function of the counter, a loaded mob, a freshly thrown one and the client's copy all reach the same size from the same number.

I want steps rather than a continuous curve. A continuous scale would alter the width by a tiny amount on every single update, and resizing probably nudges the bounding box and position in the superclass, so thousands of minute resizes seem a poor trade for smoothness nobody can see. Eight equal steps between half and full give a sixteenth of the full size each, which is 0.0625. That and its multiples are exact in a float, so no rounding noise creeps in between the two sides.

The stage is the distance from -24000, times eight, divided by 24000, rounded down. Rounding down matters at the top end: a counter of -1 lands in stage 7 with scale 0.9375, so full size is reserved for a counter that is no longer negative, and being an adult and being full size still coincide. Counters at or below -24000 are held at stage 0, because a value such as -30000 would otherwise give a scale below one half. The multiplication peaks under 192000, well within an int.

Take a base width of 0.9 at a counter of -12000. Today updateSize(true) picks 0.5F and the width is 0.45. With the stages, 12000 times 8 over 24000 is 4, the scale is 0.75 and the width is 0.675. At -24000 both give 0.45, and at 0 both give 0.9, so the ends of childhood are where they always were.

The trading villager, whose base is 0.6 by 1.8, shows the practical consequence. At -21001 it is still in stage 0 and measures 0.3 by 0.9, as now. At -21000 it enters stage 1 and measures 0.3375 by 1.0125, where today it would remain 0.3 by 0.9. From then on it no longer fits a gap one block high. That follows directly from growing gradually and I accept it, but it is the difference a player is most likely to notice.

updateSize is public, so its signature and role stay. Subclasses may override it with a sizing rule of their own, and for that reason setPull and the client update keep calling it every time rather than only when the stage changes. I also keep the answer for someone who passes true while the counter is zero or positive: that gives half size today and still does. Deriving the scale purely from the counter there would silently ignore the argument.

The second weakness sits in setSize. Only the first call applies anything; later calls record the new base and wait until something else runs scaleSize. An adult of base width 0.6 that is given 1.2 keeps a width of 0.6 for the time being. With nine scales in play instead of two, leaving the base and the applied size out of step is even harder to reason about, so I fix it along with the growth.

To apply a new base immediately, setSize has to know the scale in force. Always using 1F would briefly blow a child up to adult size. Asking the counter would bypass any subclass that sizes itself differently through updateSize. So scaleSize remembers the value it was last given and setSize reuses it, falling back to 1F when no scale has been applied yet. The adult above goes to 1.2 at once, and a child at scale 0.75 given a base of 1.2 goes to 0.9.

Java's initialization order needs care here. The initializer that sets baseWidth to -1F runs after super(w) returns, so a base size that the super constructor sets through this override is wiped straight afterwards. Once setSize no longer needs that sentinel, I can drop the initializer, and the remembered scale gets none either. Zero then means no scale applied yet, and anything set during construction survives. A comment should say so, because a missing initializer looks like an oversight.

For reading the scale from outside I expose getGrowthScale, derived from the counter, and keep the stage number private. The number of stages is a tuning choice that other classes have no reason to depend on. The drawing code probably still picks its child model from isChild() and so probably goes on drawing a half-size body until zero; that has to be checked and can move to the new value separately.

isChild() keeps its exact test. A mob one update from adulthood is full-grown to the eye but still a child, and rules such as villagers not trading while they are children should hold until the counter gets there. The breeding cooldown of 6000 that breeding animals set on themselves is positive, so it maps to full size exactly as before.

Existing worlds need no conversion, since the counter is read back as it is and the size is worked out from it. A half-grown mob saved earlier simply appears at its stage's size on load, not at half. The literal -24000 in tryUse becomes a named constant with the same value, because it now also anchors the stages and the two must not drift apart. Breeding animals use the same starting number for their young, so those begin at stage 0 as well.

Tests should pin the boundaries: half size at -30000, -24000 and -21001, 0.5625 at -21000, 0.75 at -12000, 0.9375 at -1, and full size at 0 and 6000. One case should call updateSize(true) at a counter of zero and expect half. Another should set a second base size on an adult and on a child and check the dimensions immediately, with no update in between. A last one should write a mob at -12000, read it into a new one and compare both counter and size.

@@ -1,16 +1,32 @@
 /*
  * A mob with a signed pull counter, kept in data-watcher slot 12 and saved to NBT, that each
  * server movement update moves one step toward zero. While the counter is negative the entity
- * counts as a child and its size is halved. Using a capture item whose registered class, looked up
- * from the item's damage value, matches this entity spawns a thrown copy with pull -24000 at its
- * position.
+ * counts as a child. A child starts at half of its base size and grows in equal stages as the
+ * counter climbs, until it has its full size at zero. The size is always derived from the counter,
+ * so it is neither saved nor synced by itself. Using a capture item whose registered class, looked
+ * up from the item's damage value, matches this entity spawns a thrown copy with pull -24000 at
+ * its position.
  */
 package unnamed;
 
 public abstract class PullableEntity extends Mob
 {
 	
-	private float baseWidth = -1F, baseHeight;
+	/** Counter value of a newborn. At or below it a child has its smallest size. */
+	private static final int NEWBORN_PULL = -24000;
+	
+	/** Number of equal size steps between a newborn and an adult. */
+	private static final int GROWTH_STAGES = 8;
+	
+	/** Fraction of the base size that a newborn has. */
+	private static final float NEWBORN_SCALE = 0.5F;
+	
+	// These fields have no initializers on purpose. The super constructor may already set a size,
+	// and initializers would run after it and wipe the values.
+	private float baseWidth, baseHeight;
+	
+	// The scale last passed to scaleSize, or 0 as long as none has been applied.
+	private float sizeScale;
 	
 	public PullableEntity(World w)
 	{
@@ -35,9 +51,10 @@
 					PullableEntity entity = createThrown(this);
 					if(entity != null)
 					{
-						// At one step per update, the copy needs 24000 updates to reach zero and
-						// grow to full size.
-						entity.setPull(-24000);
+						// At one step per update, the copy needs 24000 updates to reach zero. It
+						// starts at half size and gains a sixteenth of its full size every 3000
+						// updates.
+						entity.setPull(NEWBORN_PULL);
 						entity.setPositionAndRotation(this.posX, posY, posZ, 0F, 0F);
 						world.spawnEntity(entity);
 						
@@ -74,6 +91,32 @@
 		return this.dataWatcher.getInt(12);
 	}
 	
+	/**
+	 * How far this entity has grown: 0 for a newborn, GROWTH_STAGES - 1 for a child about to
+	 * become an adult, and GROWTH_STAGES for any counter that is not negative.
+	 */
+	private int getGrowthStage()
+	{
+		int pull = getPull();
+		if(pull >= 0)
+			return GROWTH_STAGES;
+		if(pull <= NEWBORN_PULL)
+			return 0;
+		
+		// The division rounds down, so a counter of -1 is still in the stage before the last.
+		return (pull - NEWBORN_PULL) * GROWTH_STAGES / -NEWBORN_PULL;
+	}
+	
+	/**
+	 * The fraction of the base size that belongs to the current counter, from 0.5 for a newborn
+	 * to 1 for an adult. It is the same on the server and on the client.
+	 */
+	public float getGrowthScale()
+	{
+		// For example, a counter of -12000 is stage 4 of 8 and gives 0.75.
+		return NEWBORN_SCALE + (1F - NEWBORN_SCALE) * getGrowthStage() / GROWTH_STAGES;
+	}
+	
 	public void addPull(int amount)
 	{
 		int i = getPull();
@@ -91,7 +134,8 @@
 	public void setPull(int value)
 	{
 		this.dataWatcher.update(12, value);
-		// The size is recomputed on every set, so the bounding box follows the counter.
+		// The size is recomputed on every set, so the bounding box follows the counter from stage
+		// to stage, even when a large change skips some of them.
 		updateSize(isChild());
 	}
 	
@@ -117,7 +161,8 @@
 		
 		if(this.world.isRemote)
 		{
-			// The client never changes the counter; it only resizes from the synced value.
+			// The client never changes the counter; it only resizes from the synced value, which
+			// puts it in the same growth stage as the server.
 			updateSize(isChild());
 		}
 		else
@@ -139,30 +184,40 @@
 	@Override
 	public boolean isChild()
 	{
+		// This holds through every growth stage, also when the entity is almost full size.
 		return getPull() < 0;
 	}
 	
+	/**
+	 * Resizes this entity. With false it gets its full size, with true the size of its current
+	 * growth stage. If the counter is not negative there is no such stage, and true gives the
+	 * size of a newborn.
+	 */
 	public void updateSize(boolean isPulling)
 	{
-		float f = !isPulling ? 1F : 0.5F;
+		float f = 1F;
+		if(isPulling)
+			f = getPull() < 0 ? getGrowthScale() : NEWBORN_SCALE;
 		scaleSize(f);
 	}
 	
 	@Override
 	protected final void setSize(float width, float height)
 	{
-		// baseWidth starts at -1, so only the first call also applies scale 1. Later calls just
-		// record the base size until scaleSize runs.
-		boolean ok = this.baseWidth > 0F;
+		// The given size is the full one. It takes effect at once, at the scale this entity has
+		// now, so a child does not jump to adult size. Before any scale is applied, 1 is used.
 		this.baseWidth = width;
 		this.baseHeight = height;
-		if(!ok)
-			scaleSize(1F);
-	}
-	
+		scaleSize(this.sizeScale > 0F ? this.sizeScale : 1F);
+	}
+	
+	/**
+	 * Applies a fraction of the base size and remembers it for later calls of setSize.
+	 */
 	protected final void scaleSize(float val)
 	{
-		// For example, a base width of 0.9 with negative pull gives 0.45.
+		this.sizeScale = val;
+		// For example, a base width of 0.9 gives 0.45 for a newborn and 0.675 at scale 0.75.
 		super.setSize(baseWidth * val, baseHeight * val);
 	}
 
